Extracting attribute references from a value expression gives back only the references that were found. An aggregation, count, exists or other kind that is not looked into adds nothing, and so does an attribute whose entity cannot be determined. A partial result therefore looks exactly like a full one, and a caller that relies on the references being exhaustive can draw the wrong conclusion. Callers should be able to learn whether the result covers the whole expression and, if not, which parts were left out and why. The existing extraction call must keep returning what it returns today.

The extractor answers one question, which attributes an expression reads directly, and it answers with an `EntityAttrRefs` and nothing else. The walk goes through a chain of kind tests. Some branches recurse, one handles attributes, and many end in a bare semicolon. Those semicolons cover two very different situations, and the result does not keep them apart.

The first situation is a constant or a value parameter. It reads no attribute, so adding nothing is the full truth about it. The second is an aggregation, a count, an exists, a special SQL fragment or one of the `WithRef` kinds. These may well read attributes, and the walk simply does not look into them. Both get the same semicolon, so the caller receives the same silence for "nothing there" and for "did not look".

The attribute overload has the same gap in another form. If `tryResolveAttrEntity` gives null, or `tryGetEntity` gives null for the resolved type, the method returns without a trace. Here the node certainly is an attribute, and the only thing missing is the entity to pair it with. The existing comment says the attribute is skipped without error, which is reasonable for the plain call, but the fact that it was skipped is lost.

Two inputs make this concrete. Take a binary expression whose left side is an attribute `a` that resolves to an entity and whose right side is a constant. The present code returns a collection with the reference for `a`. Swap the constant for a count and the present code returns exactly the same collection. With the new lines both still give the same refs, but the first has empty lists and `isComplete()` is true, while the second has the count node in `getUnread()` and `isComplete()` is false.

The other input is a lone attribute whose entity cannot be resolved in the given environment. Today that yields `EntityAttrRefs.EMPTY`, the same answer a lone constant yields. Afterwards the refs are still empty, but the attribute node sits in `getUnresolved()` and the extraction reports itself as incomplete. The constant keeps both lists empty and counts as complete.

I keep two lists and not one, because the two reasons call for different reactions. An unread node means this walk has a limit, and a caller might analyse that node by other means. An unresolved attribute means the environment did not supply an entity, which is probably a matter of the query or of how the environment was built. Separate lists also let each one carry its natural type: `ValueExpr` for the nodes seen in the general walk and `AttrValueExpr` for those seen in the overload, so I need no assumption about how the two types are related.

An alternative would be to throw when something is skipped. That would change what today's callers get for ordinary expressions, so it is out. Another would be to descend into aggregations and subqueries and collect their attributes too. That changes the meaning of the result from direct reads to all reads, and it would probably need a different environment for the inner query. Reporting what was left out is the honest step that leaves the definition of the collection alone.

`ODLImpl` returns the value of `extractAttrRefs(expr, env, er)` directly, so that signature and its result have to stay as they are. I make it a thin call to the new `extractWithGaps` that takes only the refs. There is then a single walk behind both entry points, and they cannot drift apart over time. The fresh instance per call moves into `extractWithGaps` along with its comment, because the new lists gather state during a walk just as the refs field does.

Deciding which kinds count as unread is the part that needs judgement. Only constants and value parameters keep the bare semicolon. A value reference is less clear, since I cannot tell from the branch what it points at, so I treat it as unread. The same goes for an error node: nothing is known about what it would have read, and calling such an expression complete would be a false promise. A needless "incomplete" costs a caller some caution, whereas a wrong "complete" defeats the purpose.

The chain tests `isValueRef()` twice in a row, and the second test can never be reached with a true answer once the first has been taken. Since that branch now does something, I keep only one of them so that nobody wonders which one counts. The order of the remaining tests stays the same, so even if some kinds overlapped, each node would still land in the branch it lands in today. An unrecognised kind still ends in `Err.err()`, through the new entry point as well.

Both lists follow the walk, so a caller that prints them sees the nodes in left-to-right order for a binary expression. A node kind that occurs twice appears twice, which I find right, since the entries stand for places in the expression and not for distinct attributes. `Extraction` wraps the lists as unmodifiable. The extractor that filled them is dropped after the call, so nothing can alter them later.

Some comments have to follow. The one at the top of the walk says that semicolon branches contribute nothing and uses a constant as its example; it now has to explain that a semicolon means there is no attribute to read, and that kinds not looked into go to `unread`. The header speaks of one static entry point and of kinds that add nothing, so it needs the second entry point and the record of gaps. The two remarks in the attribute overload change from skipping to noting.

A test should pin down the pairs above: attribute plus constant against attribute plus count, with equal refs and different completeness. It should check that an unresolvable attribute appears in `getUnresolved()` and not in `getUnread()`, and that an attribute whose type yields no entity reference ends up there too. A nested case, such as an aggregation inside a multi expression, should show that gaps found deep in the tree reach the top. Finally, `extractAttrRefs` should return the same refs as `getRefs()` for each of these expressions.

@@ -1,12 +1,17 @@
 /*
  * Collects the entity-attribute references that a value expression reads directly. The static
- * entry point builds a one-shot extractor whose refs collection starts empty and grows with each
+ * entry points build a one-shot extractor whose refs collection starts empty and grows with each
  * add. The general extract walks the expression tree through binary, multi, unary and
  * parenthesised nodes. Each attribute node goes to the AttrValueExpr overload, which resolves the
  * owning entity through EnvUtils and EntityRefHelpers. Aggregations, counts, exists, subquery-like
- * and the other listed kinds add nothing, and an unrecognised kind throws.
+ * and the other listed kinds add no reference, and an unrecognised kind throws. Nodes that were
+ * not looked into and attributes without an entity are recorded, and extractWithGaps returns them.
  */
 package lorvotec.odl.impl.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorvotec.odl.impl.common.EntityRefHelpers;
 import lorvotec.odl.impl.common.EnvUtils;
@@ -32,6 +37,10 @@
 	 */
 	private EntityAttrRefs refs;
 	private final EnvUtils envUtils;
+	/** Nodes that may read attributes but are of a kind this walk does not look into. */
+	private final List<ValueExpr> unread=new ArrayList<ValueExpr>();
+	/** Attribute nodes for which no concrete entity was found. */
+	private final List<AttrValueExpr> unresolved=new ArrayList<AttrValueExpr>();
 
 	private AttrRefsExtractor(ERSchema er) {
 		this.er=er;
@@ -41,21 +50,29 @@
 	}
 
 	public static EntityAttrRefs extractAttrRefs(ValueExpr expr, QueryEnv env, ERSchema er) {
+		return extractWithGaps(expr, env, er).getRefs();
+	}
+
+	/**
+	 * Finds the same references as extractAttrRefs and also tells which parts of the expression
+	 * they do not cover.
+	 */
+	public static Extraction extractWithGaps(ValueExpr expr, QueryEnv env, ERSchema er) {
 		// A fresh instance per call keeps references from earlier expressions out of the result.
 		return new AttrRefsExtractor(er).doExtract(expr, env);
 	}
 
-	private EntityAttrRefs doExtract(ValueExpr expr, QueryEnv env) {
+	private Extraction doExtract(ValueExpr expr, QueryEnv env) {
 		extract(expr,env);
-		return refs;
+		return new Extraction(refs,unread,unresolved);
 	}
 
 	private void extract(ValueExpr expr, QueryEnv env) {
-		// Branches ending in a bare semicolon contribute nothing, and only recursing or attribute
-		// branches can add references: a constant adds none, while a binary a + b adds the
-		// references of a, then those of b.
+		// Only recursing or attribute branches can add references: a binary a + b adds the
+		// references of a, then those of b. A bare semicolon means there is no attribute to read,
+		// as in a constant, while a kind that is not looked into goes to unread.
 		if (expr.isAggregation())   // |aggregation|,  |aggregationWithRef|
-			;
+			unread.add(expr);
 		else if (expr.isAttribute()) // |attributeExpr|
 			extract(expr.asAttribute(),env);
 		else if (expr.isBinaryExpr()) { // |binaryExpr|
@@ -63,49 +80,47 @@
 			extract(binaryExpr.getE1(), env);
 			extract(binaryExpr.getE2(), env);
 		} else if (expr.isCmpMany())  // |cmpMany|, |exists|, |count|,       
-			;
+			unread.add(expr);
 		else if (expr.isConstVal())    // |constvalue|,|valueParam|
 			;
 		else if (expr.isCount())
-			;
+			unread.add(expr);
 		else if (expr.isExists())
-			;
+			unread.add(expr);
 		else if (expr.isMultiExpr()) { // |multiExpr|
 			ValueExprs exprs=expr.asMultiExpr().getExprs();
 			for (int i=0; i<exprs.size(); i++) {
 				extract(exprs.get(i),env);
 			}
 		} else if (expr.isSpecialSql())   // |specialSql|
-			;
+			unread.add(expr);
 		else if (expr.isUnary()) // |unaryExpr|
 			extract(expr.asUnary().getExpr(),env);
 		else if (expr.isValueParam())
 			;
 		else if (expr.isValueRef())
-			;	
-		else if (expr.isValueRef())
-			;
+			unread.add(expr);
 		
 		else if (expr.isParentheses()) // |parentheses|
 			extract(expr.asParentheses(),env);
 		
 		// BRAK
 		else if (expr.isExprRef())      // |exprRef|
-			;
+			unread.add(expr);
 		else if (expr.isError())
-			;
+			unread.add(expr);
 		else if (expr.isForExpr())
-			;
+			unread.add(expr);
 		else if (expr.isAggregationWithRef())
-			;
+			unread.add(expr);
 		else if (expr.isCmpManyWithRef())
-		   ;
+			unread.add(expr);
 		else if (expr.isExistsWithRef())
-			;
+			unread.add(expr);
 		else if (expr.isCountWithRef())  // |subQueryExpr|,|countWithRef|
-			;
+			unread.add(expr);
 		else if (expr.isHierarchyExpr()) // |attrNodeRef|, |selfPathRef|, |isMultiplicationRef|, |hierarchyExprInCond|      
-			;
+			unread.add(expr);
 		else throw Err.err();
 	}
 	
@@ -114,17 +129,52 @@
 	 */
 	private void  extract(AttrValueExpr expr, QueryEnv env) {
 		// When the attribute's entity cannot be resolved in this environment, the attribute is
-		// skipped without error.
+		// noted as unresolved without error.
 		EntityType ent=envUtils.tryResolveAttrEntity(expr,env);
-		if (ent==null)
-		 return;
-		// A resolved type that yields no entity reference is skipped the same way, so only
+		if (ent==null) {
+			unresolved.add(expr);
+			return;
+		}
+		// A resolved type that yields no entity reference is noted the same way, so only
 		// attributes with a concrete entity reach refs.
 		EntityRef entRef=EntityRefHelpers.tryGetEntity(ent);
-		if (entRef==null)
+		if (entRef==null) {
+			unresolved.add(expr);
 			return;
+		}
 		
 		refs=refs.add(EntityAttrRef.create(entRef, expr.getAttrRef()));
+	}
+
+	/**
+	 * The references found in one expression, with the nodes they do not cover in walk order.
+	 */
+	public static final class Extraction {
+		private final EntityAttrRefs refs;
+		private final List<ValueExpr> unread;
+		private final List<AttrValueExpr> unresolved;
+
+		private Extraction(EntityAttrRefs refs, List<ValueExpr> unread, List<AttrValueExpr> unresolved) {
+			this.refs=refs;
+			this.unread=Collections.unmodifiableList(unread);
+			this.unresolved=Collections.unmodifiableList(unresolved);
+		}
+
+		public EntityAttrRefs getRefs() {
+			return refs;
+		}
+
+		public List<ValueExpr> getUnread() {
+			return unread;
+		}
+
+		public List<AttrValueExpr> getUnresolved() {
+			return unresolved;
+		}
+
+		public boolean isComplete() {
+			return unread.isEmpty() && unresolved.isEmpty();
+		}
 	}
 
 
